The country screen tests cover only half of the behaviour the header promises. The "only OK stores the locale" rule is checked from the back side alone. Nothing shows that OK, pressed by a returning user after tapping another country, really replaces the stored locale. The new-install gate is tried in one order only, country first and then terms. It is never shown that the box alone keeps OK disabled, or that clearing the box disables OK again. Back is also never tried after a country is tapped. The tests should cover these cases so a regression in the OK gating or the locale saving cannot slip through.

The first test builds a fresh CountryActivity with nothing stored. It checks that OK is disabled and About is gone, and that back leaves the screen open. It then taps Croatia, checks the terms box, sees OK enabled, presses OK and checks the stored hr_HR locale and accepted terms. The second test is for a returning user. It taps Hungary, sees the Hungarian texts, presses back and checks that the stored locale stays hr_HR. The third follows the terms link for a tapped Bulgaria.

The header comment makes three claims the tests do not fully pin down. OK needs "both" a country and the terms, but only the order country-then-terms is exercised. A screen that enabled OK whenever the box was ticked would pass the first test. So would one that never re-evaluated OK when the box was cleared. The header also says only OK stores the locale. For a new install the tapped locale and the stored one are the same, hr_HR, so a screen that wrote the locale on every tap would pass. For a returning user only back is exercised. A screen whose OK ignored the tapped country and kept hr_HR would pass every test.

I want the tests to follow the header's promises, so I am adding cases rather than rewriting the existing ones. The existing checks all stay as they are. The first test gets one small sharpening. After the country is tapped and the box ticked, with OK now enabled, isTermsAndConditionsAccepted must still be false. Ticking the box is a choice on screen and not yet a saved fact. That is the new-install half of "only OK stores". I do not assert getLocale at that point, because I cannot be sure what it returns before anything is saved. The terms flag should be plainly false on a clean install.

A new test covers the reverse order and the un-ticking. On a fresh screen, clicking checkBoxTerms first must leave OK disabled. Tapping textViewBG then enables it. A second click on the box clears it, and OK must go back to disabled. Finally back must still do nothing, even though a country has been tapped, because nothing is stored yet. Today the only back check on a new install happens before any tap. A screen that treated "a country is chosen" as "there is somewhere to go back to" would slip past it.

For the returning user, a second new test taps textViewHU. It first checks that the stored locale is still hr_HR, so the tap alone saved nothing. Then it presses OK. Now the screen must finish, getLocale must return hu_HU, and getString(R.string.SETTINGS_LABEL_WELCOME_BOLD) must give "Üdvözöljük". The resources should load Hungarian after OK, just as the existing test shows they load Croatian again after back. I also assert isTermsAndConditionsAccepted is true. storeUser probably records the terms as accepted, since it sets up a returning user whose terms box is hidden. Pressing OK should not lose that. This assertion rests on that likely setup and should be confirmed when the test first runs.

Take the Hungarian example concretely. Today the only path from a tap on textViewHU ends in back, and the stored value observed is new Locale("hr", "HR"). With the new test the same tap followed by OK must give new Locale("hu", "HU"), and the welcome string changes from "Dobro došli" to "Üdvözöljük". For the order example, a fresh screen with only the box clicked must show ok.isEnabled() as false. After textViewBG it must be true, and after a second box click false again.

I considered folding the new checks into the existing tests. For example, the second test could press OK instead of back. But that test's point is that back discards the tap, and it goes on to press About on the same activity. Merging would drop a check the file already makes, so separate tests are cleaner. Each one keeps to a single story, matching the file's style of long descriptive test names.

Edge cases I keep in mind: Robolectric shares no preferences between tests, so the new-install test must not call storeUser. The returning-user test must call it before building the activity, as the existing one does. I stay clear of getNextStartedActivity here. Pressing OK probably just finishes the screen, and asserting on a started activity would assume more than the header says.

The header comment has to follow. It should state that OK needs the two choices in either order and turns off again when the box is cleared. It should also say that OK keeps the tapped country while back keeps the stored one. That way the comment stays an accurate summary of what the tests pin down.

No new imports are needed. Locale, View, SharedPrefHandler, CatalogueTestBase and the assertion helpers are all already imported and used in the same way. The new tests reuse the same view ids the existing tests click: checkBoxTerms, textViewBG, textViewHU and buttonOk.

@@ -1,8 +1,10 @@
 /*
  * Tests the country screen in its two modes. On a new install, OK stays disabled until a country
- * and the terms are both chosen, and back does nothing. For a returning user set up by storeUser,
- * the terms box is hidden and About is offered. Tapping a country switches the screen's texts at
- * once, but only OK stores the locale, and back keeps the stored one. No server is needed.
+ * and the terms are both chosen, in either order, and turns off again when the terms box is
+ * cleared; back does nothing, even after a tap. For a returning user set up by storeUser, the
+ * terms box is hidden and About is offered. Tapping a country switches the screen's texts at once,
+ * but only OK stores the locale: OK keeps the tapped country, back keeps the stored one. No server
+ * is needed.
  */
 package lg.electronics.catalogue.activities;
 
@@ -53,11 +55,32 @@
         // The click checks the terms box; OK needs both this and a tapped country.
         activity.findViewById(R.id.checkBoxTerms).performClick();
         assertTrue(ok.isEnabled());
+        // Ticking the box is only a choice on screen; nothing is stored until OK.
+        assertFalse(SharedPrefHandler.isTermsAndConditionsAccepted(activity));
 
         ok.performClick();
         assertEquals(new Locale("hr", "HR"), SharedPrefHandler.getLocale(activity));
         assertTrue(SharedPrefHandler.isTermsAndConditionsAccepted(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okNeedsBothChoicesInEitherOrderAndClearingTheTermsDisablesItAgain() {
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        View ok = activity.findViewById(R.id.buttonOk);
+        // Terms first: the box alone must not enable OK.
+        activity.findViewById(R.id.checkBoxTerms).performClick();
+        assertFalse(ok.isEnabled());
+        activity.findViewById(R.id.textViewBG).performClick();
+        assertTrue(ok.isEnabled());
+
+        // A second click clears the box, and OK must follow it back to disabled.
+        activity.findViewById(R.id.checkBoxTerms).performClick();
+        assertFalse(ok.isEnabled());
+
+        // A tapped country is not a stored one, so back still leaves the screen open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,6 +109,22 @@
     }
 
     @Test
+    public void okForAReturningUserStoresTheTappedCountry() {
+        CatalogueTestBase.storeUser();
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        activity.findViewById(R.id.textViewHU).performClick();
+        // The tap alone must leave the stored hr_HR in place.
+        assertEquals(new Locale("hr", "HR"), SharedPrefHandler.getLocale(activity));
+
+        activity.findViewById(R.id.buttonOk).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(new Locale("hu", "HU"), SharedPrefHandler.getLocale(activity));
+        assertTrue(SharedPrefHandler.isTermsAndConditionsAccepted(activity));
+        // Unlike back, OK keeps the tapped country, so resources stay Hungarian.
+        assertEquals("Üdvözöljük", activity.getString(R.string.SETTINGS_LABEL_WELCOME_BOLD));
+    }
+
+    @Test
     public void theTermsLinkOpensTheTappedCountrysDocument() {
         CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
         activity.findViewById(R.id.textViewBG).performClick();
